The pre-grab check can post its result when it no longer means anything. The alarm may be delivered late, and warming the session takes time, so "抢前检查完成" or the "会话未就绪" warning can appear after the grab has already begun. The grab service has cleared that notification by then, so nothing removes the outdated one. The same happens when the user disarms the plan while a check is running. A result should only be shown while the grab is still ahead and the plan is still armed, and a check that arrives after the start should not run at all.

The check exists to tell the user, before the grab time, whether the session and the chosen courses look ready. Today `runPrecheck` receives only a `Context`, so it has no idea which grab time it belongs to. It therefore cannot tell whether it is early, late or pointless, and its last step calls `notify` unconditionally once `text` has been built.

Two things can push that last step past the start. The comment in `scheduleFor` already says that on Android 12 and later without exact-alarm permission the inexact variant is used and the check may fire later. The header also says that warming the session may take up to 30 seconds, and the pool check comes after that. `GrabRunnerService` cancels `NOTIF_ID` when the grab starts, but that works only for a notification that already exists. One posted afterwards stays until the user deals with it, and a "会话未就绪" title during a running grab is actively misleading.

Disarming has the same shape. Cancelling the alarm removes a future broadcast, but it does nothing to a coroutine that is already running. The armed state is consulted at the beginning of the check, so a plan disarmed during the session warm-up still gets its report. Both cases come down to one rule: the result has to be valid at the moment it is posted, not only when the check begins.

The receiver needs the grab time, and the simplest carrier is the alarm's own `Intent`. `scheduleFor` already has `epochMs`, so `pendingIntent` can put it in an extra and `onReceive` can read it back. Deriving it as the arrival time plus `LEAD_MS` would be wrong exactly when the alarm is late, which is the case I care about. Reading the time from the plan store might also work, but I would first have to check how it is kept there, and the plan's time may have changed since this alarm was set. Extras do not take part in `PendingIntent` matching, so the fixed `REQUEST_CODE` still gives one slot. `FLAG_UPDATE_CURRENT` replaces the extra when a new time is scheduled, and `cancel` can go on building the intent without any time.

I test the time twice. The test on entry saves a late check from logging in and querying the pool while the grab itself is probably doing the same. The test just before `notify` covers a check that starts in time and finishes too late, and it also asks `GrabPlanStore.armed` again for the same `sid`. I considered wrapping the whole check in a timeout that ends at the grab time. Coroutine cancellation is cooperative, though, so I would still need a test before posting, and I do not want to interrupt a login at the very moment the grab may need it.

Take a grab at 12:00:00 whose alarm arrives at 12:01:00. The present lines run the full check and post a result more than a minute into the grab, whereas the new lines return on entry. If the alarm arrives at 11:59:45 and the work takes 25 seconds, the present lines post at 12:00:10. The new lines do the same work, see that the start has passed and post nothing. A check that ends at 11:59:50 with the plan still armed posts the same title and text as before.

An alarm that was set before this change may still be pending after an app update, and it carries no grab time. I read that as 0 and treat it as unknown, so such a check is never judged late and only the armed test applies to it. The exact start instant counts as started, because the runner may clear the notification right then. A very small gap remains between the last test and the post itself, which I accept.

Tests should pin down a late arrival that posts nothing, a check that crosses the start, a plan disarmed midway and an intent without a time. Scheduling twice should also leave a single alarm that carries the second time.

@@ -3,8 +3,10 @@
  * coroutine on a shared IO scope resolves the student and checks that the plan is armed and has
  * enabled courses. It then warms the academic session for at most 30 seconds and checks the
  * enabled courses against the pool. The result is posted as one notification that opens
- * GrabPlanActivity. scheduleFor and cancel build the same PendingIntent, so a new schedule
- * replaces the old alarm and cancel removes it.
+ * GrabPlanActivity, but only while the grab is still ahead and the plan is still armed. The
+ * alarm carries its grab time as an extra for that purpose. scheduleFor and cancel build
+ * matching PendingIntents (extras do not count for matching), so a new schedule replaces the
+ * old alarm and cancel removes it.
  */
 package com.peldalia.qiangke.grab
 
@@ -47,7 +49,7 @@
         val pending = goAsync()
         scope.launch {
             try {
-                runPrecheck(app)
+                runPrecheck(app, intent.getLongExtra(EXTRA_GRAB_AT, GRAB_AT_UNKNOWN))
             } catch (e: Exception) {
                 Log.w(TAG, "抢前检查异常: ${e.message}")
             } finally {
@@ -56,7 +58,13 @@
         }
     }
 
-    private suspend fun runPrecheck(ctx: Context) {
+    private suspend fun runPrecheck(ctx: Context, grabAt: Long) {
+        // An inexact alarm can arrive after the grab has begun. A check is useless by then and
+        // would only compete with the grab for the session.
+        if (grabStarted(grabAt)) {
+            Log.i(TAG, "已到开抢时间，跳过抢前检查")
+            return
+        }
         // The in-memory ID takes priority. When it is empty, as after a process restart, the saved
         // login is used and then copied back below for the repository calls.
         val sid = CourseRepository.currentStudentId.ifBlank { LoginPrefs.load(ctx).studentId }
@@ -77,8 +85,19 @@
         } else {
             "会话预热失败，开抢时将再次尝试自动登录；建议打开 App 检查登录状态"
         }
+        // The work above takes time. If the grab has begun meanwhile, GrabRunnerService has already
+        // cleared NOTIF_ID and nothing would remove a notification posted now. If the plan was
+        // disarmed meanwhile, the result concerns nobody.
+        if (grabStarted(grabAt) || !GrabPlanStore.armed(ctx, sid)) {
+            Log.i(TAG, "检查期间已开抢或已撤防，不再通知")
+            return
+        }
         notify(ctx, if (sessionOk) "抢前检查完成" else "抢前检查：会话未就绪", text)
     }
+
+    /** 是否已到开抢时刻；闹钟未携带时刻时视为未开抢。 */
+    private fun grabStarted(grabAt: Long): Boolean =
+        grabAt != GRAB_AT_UNKNOWN && System.currentTimeMillis() >= grabAt
 
     private fun notify(ctx: Context, title: String, text: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -111,6 +130,10 @@
     companion object {
         private const val TAG = "QiangKe-Precheck"
         const val ACTION_PRECHECK = "com.peldalia.qiangke.action.GRAB_PRECHECK"
+        /** 该次检查对应的开抢时刻（epoch 毫秒） */
+        private const val EXTRA_GRAB_AT = "grab_at"
+        /** Alarms set by an earlier app version carry no grab time. */
+        private const val GRAB_AT_UNKNOWN = 0L
         private const val REQUEST_CODE = 20281
         /** 抢前检查通知；开抢时 [GrabRunnerService] 撤掉它 */
         const val NOTIF_ID = 20282
@@ -135,7 +158,7 @@
                 return
             }
             val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-            val pi = pendingIntent(ctx)
+            val pi = pendingIntent(ctx, epochMs)
             runCatching {
                 // On Android 12 and later without exact-alarm permission, the inexact variant is
                 // used, so the check may fire somewhat later. runCatching only logs a failure to
@@ -155,11 +178,17 @@
 
         /**
          * A fixed request code with FLAG_UPDATE_CURRENT gives one alarm slot, so rescheduling
-         * overwrites it and cancel matches it.
+         * overwrites it, including the grab time in the extra, and cancel matches it without
+         * having to know that time.
          */
-        private fun pendingIntent(ctx: Context): PendingIntent = PendingIntent.getBroadcast(
+        private fun pendingIntent(
+            ctx: Context,
+            grabAt: Long = GRAB_AT_UNKNOWN
+        ): PendingIntent = PendingIntent.getBroadcast(
             ctx, REQUEST_CODE,
-            Intent(ctx, GrabPrecheckReceiver::class.java).setAction(ACTION_PRECHECK),
+            Intent(ctx, GrabPrecheckReceiver::class.java)
+                .setAction(ACTION_PRECHECK)
+                .putExtra(EXTRA_GRAB_AT, grabAt),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
